The caution screen does not stop a second save while one is still in flight. The save button stays visible and enabled after a tap, so a quick double tap, or tapping again after the loading dialog is dismissed, sends the caution twice. Each request replaces the loading dialog, so the first dialog is never closed. Each successful reply opens the additional-info screen again, and so does tapping back during a save. Only one save should run at a time, the screen should stay locked until its reply arrives, and a failed save should leave the screen usable again.

Today save() reads the trimmed input. When the input is not empty, it starts a worker thread that calls SaveTourismDetailWS with LesConst.ABOUT_CAUTION. Then it creates a loading dialog, stores it in loadingDialog and shows it. Nothing records that a request is running. The save button keeps the visibility the text watcher gave it, which is VISIBLE for any non-empty trimmed text. The input stays editable and the back box stays clickable.

Consider a second tap on the save button while the first request is running. That can happen with a fast double tap, where both clicks are probably queued before the dialog window takes touches. It can also happen if the dialog from createLoadingDialog can be dismissed. In either case save() runs again: a second thread sends the same text, and a second dialog overwrites loadingDialog. When the first reply arrives, postHandler calls loadingDialog.cancel(), which now closes the second dialog. The first dialog has no reference left, and nothing will ever cancel it. When the second reply arrives, cancel() runs again on an already-closed dialog.

The success path makes it worse. Every reply with what equal to LesConst.YES shows a toast and starts EditTourismAddiInfoActivity. Two successful saves therefore push two copies of that screen. The back box has the same weakness: it starts EditTourismAddiInfoActivity straight away. If the user taps it while a save is running, the later reply starts the additional-info screen a second time on top of the first.

There is a smaller flaw in the order inside save(). The thread is started inside a try block, and the dialog is shown after that block whatever happened. If starting the thread throws, the catch only prints the stack trace, and the dialog is shown anyway. No reply will ever come to cancel it, so the screen is stuck behind a saving dialog for a request that never left.

The root cause is that a save has no state on the activity. My fix is a private boolean saving field. It is set when save() commits to sending and cleared when the reply is handled. Everything that could start a second request or a second navigation checks it. I considered disabling the button with setEnabled(false). However, the text watcher already drives the button through visibility, and a second way of switching it off would have to be kept in step with the first. Instead I move the visibility rule into one helper, refreshSaveBtn(). It hides the button when the trimmed input is empty, as before, and also whenever saving is true. The watcher calls it in place of its inline if/else. It still keeps its own trimmed caution local for the remaining-character counter, so the counter text is computed exactly as before.

In save(), an early return when saving is set turns every extra tap into a no-op. On the sending path, the method first sets saving, disables cautionInpView and calls refreshSaveBtn() to hide the button. Then it creates and shows the dialog, and only then starts the thread. Disabling the input means the text on screen is always the text being sent, so an edit made during the request cannot be silently lost. Moving the dialog ahead of the thread start is safe: postHandler runs on the main thread, so the reply cannot be handled before save() returns, whatever the order. The new order also gives the catch block a dialog it can close. The catch now unlocks the screen and shows the existing saving_failed text, so the user is not left behind a dialog that will never close.

The unlocking lives in a second helper, finishSaving(). It clears saving, cancels the dialog if there is one and sets loadingDialog to null, enables the input again and calls refreshSaveBtn(). The null check matters because the field is now nulled once its save is over. postHandler calls finishSaving() inside its existing try block, where loadingDialog.cancel() used to be. An exception there still ends in the saving_failed toast, as it does today. After a failed save, the input and button come back, so the user can correct the text and try again. On success the screen leaves for EditTourismAddiInfoActivity anyway, so unlocking it first is harmless.

postHandler also gets a check at the top: a reply that arrives when saving is false is dropped. With the early return in save() that should not happen. Still, the check makes it impossible for any stray message to cancel a dialog or start a screen that no current save owns.

For the back box, I block it while saving is set. It shows LesConst.DATA_SAVING as a short toast and returns without starting anything. That text is already used as the loading dialog's message, so no new string resource is needed. Toast.makeText takes a CharSequence or a resource id, so the call compiles whichever of the two the constant is. Letting back go through and suppressing the later navigation instead would need a second flag. It would also hide the saved toast, which is the user's only sign that the save worked. Waiting for the reply is simpler and honest about what is happening.

Take an example. The input holds "请穿防滑鞋" and the user taps save twice quickly. Today both taps pass the empty check, two requests go out and two dialogs are created. The first reply closes the second dialog and opens the additional-info screen. The second reply opens it again, and the first dialog stays on the stack underneath with no way to close it. With the change, the first tap sets saving, locks the input and hides the button. The second tap returns at once. One request is sent, one dialog is shown and closed by its reply, and one copy of the additional-info screen is started.

Second example: the user taps save and the reply is a failure with no 500 message. Today the dialog is cancelled and the connection toast is shown. The button and input were never locked, so nothing else changes. With the change, the same toast appears. The input is enabled again and the button becomes visible, because the trimmed text is still non-empty. A second attempt then works like the first.

Some things stay as they are. Empty or whitespace-only input still gets the group-specific complete_other_concerns_tip toast and sends nothing. The watcher still hides the button for such input. The request arguments, LesConst.ABOUT_CAUTION and the result handling by msg.what and LesConst.ERROR_500 are untouched, so nothing the server depends on moves. Prefilling from product_caution still runs the watcher with saving false, so the prefilled case still shows the button. The check that "请穿防滑鞋" comes through to cautionInpView keeps reading the same text.

The file header and the loadingDialog comment describe one dialog per save and a free-running save(). Both need rewording to say that only one save runs at a time and that the screen stays locked until the reply. The save() comment gains a sentence about ignored taps.

A test should pin down the following. Two save clicks before any reply produce a single request, and a second save click is a no-op while saving. After a failure reply, the input is enabled and the button is visible again. After a success reply, exactly one EditTourismAddiInfoActivity is started with the same product_id, type_id and group_id. A back click during a save starts nothing. A test double that throws when the thread starts should leave the dialog closed and the input enabled.

@@ -4,7 +4,8 @@
  * puts the group's text into the hint. A text watcher keeps the save button's visibility and the
  * remaining-character counter in step with the input. save() sends the trimmed text on a worker
  * thread under LesConst.ABOUT_CAUTION, and postHandler reports the result, returning to
- * EditTourismAddiInfoActivity with the same ids on success.
+ * EditTourismAddiInfoActivity with the same ids on success. Only one save runs at a time: the
+ * input, the save button and the back button stay locked until postHandler has the reply.
  */
 package com.ralravel.tourism;
 
@@ -52,9 +53,15 @@
     private Button saveBtnView;
 
     /**
-     * Replaced on each save; postHandler cancels the current one when the reply arrives.
+     * Shown for the save in flight; postHandler cancels it when that save's reply arrives.
      */
     public Dialog loadingDialog;
+
+    /**
+     * True from the moment save() sends the caution until postHandler handles the reply; while it
+     * is set, no second save is sent and the input stays locked.
+     */
+    private boolean saving = false;
 
     private Handler postHandler;
 
@@ -66,6 +73,12 @@
         @Override
         public void onClick(View v) {
             if (R.id.backBtnBox == v.getId()) {
+                // Leaving mid-save would let the reply open the additional-info screen a second
+                // time on top of this one, so back waits for the save to finish.
+                if (saving) {
+                    Toast.makeText(EditTourismCautionActivity.this, LesConst.DATA_SAVING, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle param = new Bundle();
                 param.putString("product_id", productId);
                 param.putString("type_id", typeId);
@@ -107,11 +120,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input counts as empty and hides the save button.
                 String caution = cautionInpView.getText().toString().trim();
-                if (LesDealer.isNullOrEmpty(caution)) {
-                    saveBtnView.setVisibility(View.GONE);
-                } else {
-                    saveBtnView.setVisibility(View.VISIBLE);
-                }
+                refreshSaveBtn();
                 // The counter shows max_desc_len minus the trimmed length in place of '@'; for
                 // example, a limit of 500 and 120 characters shows 380.
                 int maxLen = LesDealer.toIntValue(getResources().getString(R.string.max_desc_len));
@@ -137,8 +146,12 @@
         postHandler = new MessageHandler() {
             @Override
             public void handleMessage(final Message msg) {
+                // A reply that arrives when no save is in flight belongs to nothing on screen.
+                if (!saving) {
+                    return;
+                }
                 try {
-                    loadingDialog.cancel();
+                    finishSaving();
                     int res = msg.what;
                     if (res == LesConst.YES) {
                         Toast.makeText(EditTourismCautionActivity.this, getResources().getString(R.string.saved),
@@ -172,9 +185,12 @@
 
     /**
      * Rejects empty trimmed input with a group-specific prompt instead of sending it; the watcher
-     * hides the save button in that case.
+     * hides the save button in that case. While a save is in flight, further taps are ignored.
      */
     private void save() {
+        if (saving) {
+            return;
+        }
         final String caution = cautionInpView.getText().toString().trim();
         if (caution.equals("")) {
             String groupText = LesDealer.getTourismGroupText(LesDealer.toIntValue(groupId));
@@ -182,6 +198,15 @@
                     getResources().getString(R.string.complete_other_concerns_tip).replace("@", groupText),
                     Toast.LENGTH_SHORT).show();
         } else {
+            // Locks the screen before sending, so the text on screen is the text being saved and
+            // no second request can start until postHandler has the reply.
+            saving = true;
+            cautionInpView.setEnabled(false);
+            refreshSaveBtn();
+            // The saving dialog is shown only on the sending path and stays until postHandler
+            // cancels it.
+            loadingDialog = this.createLoadingDialog(context, LesConst.DATA_SAVING);
+            loadingDialog.show();
             try {
                 new Thread() {
                     public void run() {
@@ -196,12 +221,38 @@
                 }.start();
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-            // The saving dialog is shown only on the sending path and stays until postHandler
-            // cancels it.
-            loadingDialog = this.createLoadingDialog(context, LesConst.DATA_SAVING);
-            loadingDialog.show();
-        }
+                // No reply will come for a request that never started, so the screen is unlocked
+                // here instead of in postHandler.
+                finishSaving();
+                Toast.makeText(this, getResources().getString(R.string.saving_failed), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the save button only when the trimmed input is not empty and no save is in flight.
+     */
+    private void refreshSaveBtn() {
+        String caution = cautionInpView.getText().toString().trim();
+        if (saving || LesDealer.isNullOrEmpty(caution)) {
+            saveBtnView.setVisibility(View.GONE);
+        } else {
+            saveBtnView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the save in flight: closes its dialog and hands the input and the save button back to
+     * the user, so a failed save can be corrected and sent again.
+     */
+    private void finishSaving() {
+        saving = false;
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
+        cautionInpView.setEnabled(true);
+        refreshSaveBtn();
     }
 
 }
